When a DEM event target is set on this container but the resolved definition has no matching reference, or there is no definition at all, the target is kept in memory and never reaches the MDF model. The getter still returns it, so a caller cannot tell a reference that was written from one that was silently left out. Callers should be able to ask the container, at any time, which references have a target that the definition gives no place for, by reference name and in a stable order. Setters, getters and what is written must stay as they are.

The container keeps two views of the same information. One is a set of cached fields, one per reference, which the getters return. The other is the MDF model, which is written only when a definition is available. The comment on the fields says so directly: each getter returns its field as last set, whether or not the setter was able to write anything to the model. That is deliberate, but the class offers no way to find out that the two views have drifted apart.

The drift has two sources. The constructor returns early when the parent has no definition, and its comment says that later setters still update their fields. The other source is a definition that exists but lacks one particular reference, which probably happens when a configuration is built against a definition version that does not have every event. In both cases the call looks successful, and the getter confirms the target even though the generated configuration does not contain it.

Two examples show the gap. Suppose the definition has everything except SCC_E_SAP_NO_NEGOTIATION, and a caller sets a target with path /Dem/Ev on it. Today getSCC_E_SAP_NO_NEGOTIATION returns that target and nothing else hints at a problem. With the new query the same state yields a list holding the single name SCC_E_SAP_NO_NEGOTIATION. If the parent has no definition and targets are set for SCC_E_EXI and SCC_E_CRYPTO, both getters return their targets today; the query then returns SCC_E_EXI followed by SCC_E_CRYPTO.

I want the container to answer the question itself, because it alone holds both the cached targets and the definition. A caller could look up the definition and compare, but it would have to know all eleven reference names and repeat the rule for when a write is skipped. A public method, getUnmirroredReferenceNames, keeps that knowledge here. It returns names rather than the event parameters, since the name tells the caller which reference was left out, while two references may well share one target.

The obvious alternative is to make the setters throw, or to have the getters return null when nothing was written. Either one changes what present callers get, and the field comment makes it plain that the getters are meant to report the last value set. Another option is to record a flag per reference at the moment of writing. That means eleven more pieces of state and a change in every two-argument setter, all to store something that can be worked out from the field and the definition.

So I compute the answer on demand. A small private helper takes the result list, a reference name and the cached target. It adds the name when the target is non-null and either the container definition is null or getParameterDefinition returns null for that name. This is meant as the exact opposite of the guard the two-argument setters use, and the one thing to check is that every setter guards on the same name the query passes in. The null check on the definition comes first, so the early-return case in the constructor cannot lead to a dereference.

A null target is never reported. Passing null means the caller wants no reference, so there is nothing to lose, and listing it would make a fresh container without a definition look as if eleven things had gone wrong. The result for a container where nothing has been set is therefore an empty list, with or without a definition. Setting a reference back to null also removes it from the answer, because the query reads the current fields.

There is one limit I want the documentation to state. The query says whether the definition has room for a reference, not whether a model call succeeded. If a write throws after the field is stored, the definition is still there and the name is not reported. That failure already reaches the caller as an exception, so I see no reason to mix the two. The names come in the order in which the fields are declared, and each call builds a new list, so a caller may sort or change it without touching the container.

Nothing existing changes behaviour. The constructor keeps its signature, so Scc, which builds this container with itself, the naming key and the project context, works as before. The method sits on the class and not on ISccDemEventParameterRefs, so code holding only the interface needs the concrete type; extending the interface is probably a sensible follow-up. The comments on the fields, the constructor's early return and the first getter should point to the query, since those are the places where a reader learns about the drift.

Tests should pin four states: no definition with a few targets set, a definition missing one reference, a complete definition with all eleven targets, and a target set and then cleared with null. The first should also check the order of the names, and the second that the getter still returns the target. A case that sets every reference without a definition and expects all eleven names would catch a name left out.

@@ -6,9 +6,13 @@
  * one-argument setter that reads a soft-derived flag from SoftDerivedProperties, and a
  * two-argument setter. The two-argument setter stores the field, removes the old reference value
  * and, for a non-null target, writes a new one and marks it. All MDF writes depend on the
- * definition resolved in the constructor.
+ * definition resolved in the constructor. References whose target is cached but has no place in
+ * that definition can be listed by name.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.scc.sccdemeventparameterrefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIReferenceValue;
@@ -28,7 +32,8 @@
 
 	/**
 	 * Cached reference targets. Each getter returns its field as last set, whether or not the
-	 * setter was able to write anything to the model.
+	 * setter was able to write anything to the model. getUnmirroredReferenceNames tells which of
+	 * them the definition has no place for.
 	 */
 	private IDemEventParameter sCC_E_EXI;
 
@@ -67,7 +72,8 @@
 		super(parent, parent, namingKey, projectContext);
 		// With no parent definition there is nothing to find the container definition in, so the
 		// constructor stops before creating any MDF container. Later setters still update their
-		// fields, and write to the model only if a definition is present.
+		// fields, and write to the model only if a definition is present. Targets set without one
+		// are reported by getUnmirroredReferenceNames.
 		if (null == parent.getDefinition())
 		{
 			return;
@@ -138,7 +144,8 @@
 	}
 
 	/**
-	 * Returns the cached target, not a value read back from the MDF model.
+	 * Returns the cached target, not a value read back from the MDF model. A non-null result does
+	 * not mean that the model holds the reference; see {@link #getUnmirroredReferenceNames()}.
 	 */
 	@Override
 	public IDemEventParameter getSCC_E_EXI()
@@ -584,4 +591,43 @@
 		return this.sCC_E_SAP_NO_NEGOTIATION;
 	}
 
+	/**
+	 * Lists the references that have a target here but no place in the container definition, so
+	 * that the target was not written to the MDF model. References without a target are never
+	 * listed. A model call that failed with an exception is not reported here.
+	 *
+	 * @return the reference names in the order of the fields, in a new list; empty if there are none
+	 */
+	public List<String> getUnmirroredReferenceNames()
+	{
+		final List<String> names = new ArrayList<String>();
+		addIfUnmirrored(names, "SCC_E_EXI", this.sCC_E_EXI);
+		addIfUnmirrored(names, "SCC_E_UNEXPECTED_MSG", this.sCC_E_UNEXPECTED_MSG);
+		addIfUnmirrored(names, "SCC_E_NVM_READ_CONTR_CERT_CHAIN_SIZE_FAIL",
+				this.sCC_E_NVM_READ_CONTR_CERT_CHAIN_SIZE_FAIL);
+		addIfUnmirrored(names, "SCC_E_NVM_READ_CONTR_CERT_FAIL", this.sCC_E_NVM_READ_CONTR_CERT_FAIL);
+		addIfUnmirrored(names, "SCC_E_NVM_READ_ROOT_CERT_FAIL", this.sCC_E_NVM_READ_ROOT_CERT_FAIL);
+		addIfUnmirrored(names, "SCC_E_NVM_READ_PROV_CERT_FAIL", this.sCC_E_NVM_READ_PROV_CERT_FAIL);
+		addIfUnmirrored(names, "SCC_E_XML_SEC", this.sCC_E_XML_SEC);
+		addIfUnmirrored(names, "SCC_E_CRYPTO", this.sCC_E_CRYPTO);
+		addIfUnmirrored(names, "SCC_E_NVM_READ_CONTR_SUB_CERT_FAIL", this.sCC_E_NVM_READ_CONTR_SUB_CERT_FAIL);
+		addIfUnmirrored(names, "SCC_E_IP_BASE", this.sCC_E_IP_BASE);
+		addIfUnmirrored(names, "SCC_E_SAP_NO_NEGOTIATION", this.sCC_E_SAP_NO_NEGOTIATION);
+		return names;
+	}
+
+	/**
+	 * The definition test is the opposite of the one that guards the model access in the
+	 * two-argument setters; keep them in step.
+	 */
+	private void addIfUnmirrored(final List<String> names, final String referenceName,
+			final IDemEventParameter target)
+	{
+		if (null != target
+				&& (null == this.definition || null == this.definition.getParameterDefinition(referenceName)))
+		{
+			names.add(referenceName);
+		}
+	}
+
 }
